The four shift methods always bring in a blank column or row. Callers who scroll data through the grid must shift first and set the new cells afterwards, so the edge can appear empty until the next update run, and other work can slip in between. shiftLeft, shiftRight, shiftUp and shiftDown should optionally accept the cells of the incoming column or row, at their positions after the shift, and show them as part of the shift itself. Positions without a cell stay blank. Cells outside the incoming line, or already in the grid, are refused with an IllegalArgumentException before anything moves. Shifting without cells works as before.

Each shift today has the same shape. The public method logs, hands the matching private method to executeWithSessionLock, and logs again. The private method takes _monitor, runs the update task to flush what is pending, removes an edge column or row, renumbers the rest and inserts a blank line at the opposite edge. Nothing in that chain carries content, so the line that comes in is always empty.

A caller who wants to scroll data therefore needs two operations: a shift, then a separate store of the new cells. Storing goes through setCell, which swaps the cell in its column and adds it to _tmpCellInfoList. That queue is drained by the scheduled task or by the next shift's flush, so the client first learns about a blank line and only later about its content. The longer the update rate, the longer the gap can last.

There is also an ordering risk. The shift is passed as a runnable to executeWithSessionLock, and if that defers the work, cells stored directly after the call land in the grid before the shift runs. They are then renumbered along with everything else and end up one position away from where the caller put them. I cannot tell from these methods how PacUI.access schedules the runnable, but a design that depends on it running at once is fragile either way.

Take a grid of 3 columns and 2 rows. With the present code, shiftLeft() drops column 0, moves x 1 and 2 to 0 and 1, and adds a blank column at x 2. The caller then stores cells (2, 0) and (2, 1), and both wait in the queue. With the new overload the caller passes those two cells to shiftLeft; the same three steps run, the cells replace the blanks at x 2, and one setCells call to the client follows directly, all under one hold of _monitor.

I keep the methods without arguments and add overloads that take cells, rather than turning the existing signatures into varargs. The grid demo view calls all four without arguments, and those calls should keep resolving to exactly the methods they use now. They pass an empty list down, and the filling step returns immediately on an empty list, so the sequence of client calls for a plain shift is unchanged. They also do not read the grid size on the calling thread, which they do not do today.

The cells carry the coordinates they have after the shift: x getSizeX() - 1 for left, x 0 for right, y getSizeY() - 1 for up, y 0 for down. The alternative is to take them by order and assign positions myself, but then a gap could only be expressed with a placeholder. With coordinates, a caller can hand over only the rows it has data for, and the freshly inserted blanks serve the others.

Validation has to happen before the runnable is handed over. If I left it to the bounds checks in setCell, a wrong cell would only surface after the column was already removed and the client told about it, and possibly in a different thread from the caller. So one check walks all cells first and throws IllegalArgumentException, the type the constructor also uses for bad values. In a grid of 2 rows, shiftDown with a cell at (0, 1) is refused, because only y 0 comes in, and the grid stays as it was.

The check also returns its own list. If the shift runs later, a caller that reuses its array for the next line must not change what the earlier shift puts in. The Cell objects themselves are still shared, which matches how storing a cell already works: the given object becomes the grid's cell.

That sharing creates one trap. The demo view fetches a cell with getCell and stores the same object again, which is harmless there. Handed to a shift, such a cell would be renumbered with its old neighbours: a cell taken from (2, 0) becomes (1, 0) during shiftLeft, and would then be put back at x 1 while the new column stays blank. I compare by identity against the cell at the same position and refuse it. The comparison reflects the grid at the time of the call, so one object passed to two shifts that are both still waiting is not caught; that is a misuse I accept.

For storing, I split the swap out of setCell. The bounds checks and the replacement move into a method of their own, and setCell becomes that method plus the queue entry. If the filling step used setCell as it stands, every incoming cell would also sit in _tmpCellInfoList and be sent a second time by the next run. The split leaves the order in setCell intact: check, replace, queue.

Sending deserves care, because the array made by createJsonArray holds each cell's own JSON object, and a later shift changes those positions. Suppose two filled left shifts happen before the client message is written. The first column's objects go from x 2 to x 1 during the second shift, and if they are still live in the first call, the client would apply them at x 1 and then move them again. Serializing the array and parsing it back through the factory freezes x 2 in the first call, which matches the client layout at that point in the sequence.

I call the client function directly instead of going through the update task a second time. The filling step only runs inside a shift, which is already inside executeWithSessionLock, so another pass through it gains nothing and might place the cells behind an unrelated operation. The flush at the beginning of each shift stays as it is, since pending cells are a separate matter from the incoming ones.

If two cells in one call share a position, the last one wins on the server, and probably on the client too since it gets them in the same order. That is the natural result of replacing one by one, so I add no rule for it. A null cell fails in the check, before any movement. The class comment says the shift inserts a blank line, so it needs a word about filling.

Tests should pin the order of client calls for a filled shift in each direction, with setCells last and carrying the coordinates of the incoming line. They should also show that a partial line leaves the remaining cells blank, that a refused cell produces no client call and no change in getCell results, and that incoming cells are not sent again by the next update run. A case with two consecutive filled shifts should check that the first payload still holds x 2 in a 3-column grid.

@@ -4,7 +4,8 @@
  * started on attach and restarted by setUpdateRate, drains that queue and sends the cells to the
  * client's setCells function. The client asks for every cell through initializeDraw and reports
  * clicks through onCellClick. The shift methods first push pending updates, then drop an edge
- * column or row, renumber the remaining cells and insert a blank one, mirroring each step with a
+ * column or row, renumber the remaining cells and insert a blank one, which is filled at once if
+ * the caller hands over cells for it, mirroring each step with a
  * client call. _monitor serializes the timer thread, client callbacks and public calls.
  */
 package de.melletor.pac.ui.vaadin.component.cellgrid;
@@ -293,6 +294,12 @@
     }
 
     private void setCell(Cell cell) throws IndexOutOfBoundsException {
+        replaceCell(cell);
+        _tmpCellInfoList.add(cell);
+    }
+
+    // Stores the cell without queueing it; the caller has to see to it that the client gets it.
+    private void replaceCell(Cell cell) throws IndexOutOfBoundsException {
         final int x = cell.getX();
         final int y = cell.getY();
 
@@ -311,7 +318,6 @@
         // calls and clicks.
         column.remove(y);
         column.add(y, cell);
-        _tmpCellInfoList.add(cell);
     }
 
     private void initJSFunctions() {
@@ -499,13 +505,69 @@
         return (CellGridState) super.getState();
     }
 
+    // Checks every cell before anything is shifted, so a wrong cell leaves the grid untouched. The
+    // result is a copy, because the shift may run after the caller has reused its array.
+    private List<Cell> checkEnteringCells(int firstX, int lastX, int firstY, int lastY, Cell... cells) {
+        synchronized (_monitor) {
+            final List<Cell> checkedCells = new ArrayList<>();
+            for (Cell cell : cells) {
+                final int x = cell.getX();
+                final int y = cell.getY();
+
+                if (x < firstX || x > lastX || y < firstY || y > lastY) {
+                    throw new IllegalArgumentException("Cell x='" + x + "' y='" + y + "' is outside of the entering column or row");
+                }
+
+                // A cell that is already stored would be renumbered by the shift and miss its place.
+                if (getCell(x, y) == cell) {
+                    throw new IllegalArgumentException("Cell x='" + x + "' y='" + y + "' is already part of the grid");
+                }
+                checkedCells.add(cell);
+            }
+            return checkedCells;
+        }
+    }
+
+    // Last step of a shift: puts the cells into the blank column or row just inserted and sends them
+    // directly, without waiting for the next update run.
+    private void fillEnteringCells(List<Cell> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        for (Cell cell : cells) {
+            replaceCell(cell);
+        }
+        // A following shift changes the cells' own JSON objects, so the client gets a copy that
+        // keeps the positions of this moment.
+        final JsonArray json = _factory.parse(createJsonArray(cells).toJson());
+        callFunction("setCells", json);
+    }
+
     public void shiftLeft() {
         logger.debug("ShiftLeft '" + getId() + "'");
-        executeWithSessionLock(() -> doShiftLeft());
+        executeWithSessionLock(() -> doShiftLeft(Collections.emptyList()));
         logger.debug("ShiftLeft completed");
     }
 
-    private void doShiftLeft() {
+    /**
+     * Shifts the grid to the left and fills the column entering at the right edge.
+     *
+     * @param enteringCells
+     *            cells at their positions after the shift, so x is getSizeX() - 1; rows without a
+     *            cell stay blank
+     * @throws IllegalArgumentException
+     *             if a cell is outside of that column or already part of the grid; nothing is
+     *             shifted then
+     */
+    public void shiftLeft(Cell... enteringCells) {
+        final List<Cell> cells = checkEnteringCells(getSizeX() - 1, getSizeX() - 1, 0, getSizeY() - 1, enteringCells);
+        logger.debug("ShiftLeft '" + getId() + "' with " + cells.size() + " entering cells");
+        executeWithSessionLock(() -> doShiftLeft(cells));
+        logger.debug("ShiftLeft completed");
+    }
+
+    private void doShiftLeft(List<Cell> enteringCells) {
         synchronized (_monitor) {
             // Flushing first sends pending cells while their x still matches the client layout.
             // For 3 columns: drop column 0, the rest move from x 1, 2 to 0, 1, then a blank column
@@ -514,16 +576,28 @@
             removeColumn(0);
             moveColumns(-1);
             addColumn(getSizeX() - 1);
+            fillEnteringCells(enteringCells);
         }
     }
 
     public void shiftRight() {
         logger.debug("ShiftRight '" + getId() + "'");
-        executeWithSessionLock(() -> doShiftRight());
+        executeWithSessionLock(() -> doShiftRight(Collections.emptyList()));
         logger.debug("ShiftRight completed");
     }
 
-    private void doShiftRight() {
+    /**
+     * Shifts the grid to the right and fills the column entering at the left edge. The cells are
+     * given at their positions after the shift, so x is 0; otherwise like shiftLeft with cells.
+     */
+    public void shiftRight(Cell... enteringCells) {
+        final List<Cell> cells = checkEnteringCells(0, 0, 0, getSizeY() - 1, enteringCells);
+        logger.debug("ShiftRight '" + getId() + "' with " + cells.size() + " entering cells");
+        executeWithSessionLock(() -> doShiftRight(cells));
+        logger.debug("ShiftRight completed");
+    }
+
+    private void doShiftRight(List<Cell> enteringCells) {
         synchronized (_monitor) {
             // Example with 3 columns: column 2 is dropped, x 0, 1 become 1, 2, and a blank column
             // is inserted at list position and x 0.
@@ -531,16 +605,28 @@
             removeColumn(getSizeX() - 1);
             moveColumns(1);
             addColumn(0);
+            fillEnteringCells(enteringCells);
         }
     }
 
     public void shiftUp() {
         logger.debug("ShiftUp '" + getId() + "'");
-        executeWithSessionLock(() -> doShiftUp());
+        executeWithSessionLock(() -> doShiftUp(Collections.emptyList()));
         logger.debug("ShiftUp completed");
     }
 
-    private void doShiftUp() {
+    /**
+     * Shifts the grid up and fills the row entering at y getSizeY() - 1. The cells are given at
+     * their positions after the shift; otherwise like shiftLeft with cells.
+     */
+    public void shiftUp(Cell... enteringCells) {
+        final List<Cell> cells = checkEnteringCells(0, getSizeX() - 1, getSizeY() - 1, getSizeY() - 1, enteringCells);
+        logger.debug("ShiftUp '" + getId() + "' with " + cells.size() + " entering cells");
+        executeWithSessionLock(() -> doShiftUp(cells));
+        logger.debug("ShiftUp completed");
+    }
+
+    private void doShiftUp(List<Cell> enteringCells) {
         synchronized (_monitor) {
             // Same sequence as doShiftLeft, applied to rows: row 0 goes, every y falls by one, and
             // a blank row is added at yItems - 1.
@@ -548,6 +634,7 @@
             removeRow(0);
             moveRows(-1);
             addRow(getSizeY() - 1);
+            fillEnteringCells(enteringCells);
         }
     }
 
@@ -557,11 +644,22 @@
 
     public void shiftDown() {
         logger.debug("ShiftDown '" + getId() + "'");
-        executeWithSessionLock(() -> doShiftDown());
+        executeWithSessionLock(() -> doShiftDown(Collections.emptyList()));
         logger.debug("ShiftDown completed");
     }
 
-    private void doShiftDown() {
+    /**
+     * Shifts the grid down and fills the row entering at y 0. The cells are given at their
+     * positions after the shift; otherwise like shiftLeft with cells.
+     */
+    public void shiftDown(Cell... enteringCells) {
+        final List<Cell> cells = checkEnteringCells(0, getSizeX() - 1, 0, 0, enteringCells);
+        logger.debug("ShiftDown '" + getId() + "' with " + cells.size() + " entering cells");
+        executeWithSessionLock(() -> doShiftDown(cells));
+        logger.debug("ShiftDown completed");
+    }
+
+    private void doShiftDown(List<Cell> enteringCells) {
         synchronized (_monitor) {
             // Row yItems - 1 goes, every y rises by one, and a blank row is inserted at y 0 in
             // each column.
@@ -569,6 +667,7 @@
             removeRow(getSizeY() - 1);
             moveRows(1);
             addRow(0);
+            fillEnteringCells(enteringCells);
         }
     }
 
